The code that swaps the pending view for the result view in the send confirmation sheet unwraps and casts the fragment's binding again for every view it touches, which buries the animation itself. Make that branch easier to read, with the same views, animations and order.

The branch for kind 8 repeats `(fragment.binding!! as PendingMessageBinding)` ten times: once to clear the click listener, six times for the individual animators, once for the `resultIcon` expansion inside `playTogether`, and twice after `set.start()` for `show()` and `playAnimation()`. All ten read the same property of the same fragment and cast it to the same type. The prefix is longer than most of the calls behind it, so the details that matter, such as which view fades to 0.4F and which fades to 0.0F, are hard to pick out.

I want to read the binding once, straight after the fragment cast, into a typed local called `binding`, and use that local throughout the branch. Wrapping the body in `with` or `apply` would also remove the repetition, but it would add a nesting level and mix the view names with `set` and `fragment`. A local keeps the sequence flat. Once the prefix is gone, each animator declaration fits on one line, so I join those lines as well.

The place of the first read matters. Today a null binding throws a `NullPointerException` on the click listener line, before `animatorSet?.cancel()` runs, and a binding of another type fails its cast at that same point. With the local declared just above that line, both failures still occur before anything is cancelled or animated. The one theoretical difference is a binding that gets replaced or cleared while the branch runs: the later lines would keep using the first instance. Nothing in these lines assigns `fragment.binding`, so I accept that.

For a `ConfirmationFragment` with a valid binding, the present lines do ten unwraps and casts, and the new lines do one. In both versions `actionButton.root` animates to 0.4F, `tvDescription` and `progressContainer` to 0.0F and `resultContainer` to 1.0F, and the same seven animations go to `playTogether` with a 250L duration. A test should pin down that the listener is cleared, that a previous `animatorSet` is cancelled and replaced, and that a null binding throws before that cancel.

@@ -59,28 +59,23 @@
             8 -> {
                 run {
                     val fragment: ConfirmationFragment = q1 as ConfirmationFragment
-                    (fragment.binding!! as PendingMessageBinding).actionButton.button.setOnClickListener(null)
+                    val binding: PendingMessageBinding = fragment.binding!! as PendingMessageBinding
+                    binding.actionButton.button.setOnClickListener(null)
                     // Cancels any transition still running from an earlier call, so two
                     // AnimatorSets never drive the same views at once.
                     fragment.animatorSet?.cancel()
                     val set = AnimatorSet()
-                    val set1: AnimatorSet =
-                        (fragment.binding!! as PendingMessageBinding).actionButton.root.alphaAnimator(0.4F)
-                    val set2: AnimatorSet =
-                        (fragment.binding!! as PendingMessageBinding).tvDescription.alphaAnimator(0.0F)
-                    val set3: AnimatorSet =
-                        (fragment.binding!! as PendingMessageBinding).progressContainer.alphaAnimator(0.0F)
-                    val animator: ValueAnimator =
-                        (fragment.binding!! as PendingMessageBinding).progressContainer.collapseAnimator()
-                    val set4: AnimatorSet =
-                        (fragment.binding!! as PendingMessageBinding).resultContainer.alphaAnimator(1.0F)
-                    val animator1: ValueAnimator =
-                        (fragment.binding!! as PendingMessageBinding).resultContainer.expandAnimator()
+                    val set1: AnimatorSet = binding.actionButton.root.alphaAnimator(0.4F)
+                    val set2: AnimatorSet = binding.tvDescription.alphaAnimator(0.0F)
+                    val set3: AnimatorSet = binding.progressContainer.alphaAnimator(0.0F)
+                    val animator: ValueAnimator = binding.progressContainer.collapseAnimator()
+                    val set4: AnimatorSet = binding.resultContainer.alphaAnimator(1.0F)
+                    val animator1: ValueAnimator = binding.resultContainer.expandAnimator()
                     // All seven animations start at the same moment. The AnimatorSet duration set
                     // on the next line is applied to each child, so they all last 250 ms.
                     set.playTogether(
                         set1, set2, set3, animator, set4, animator1,
-                        (fragment.binding!! as PendingMessageBinding).resultIcon.expandAnimator()
+                        binding.resultIcon.expandAnimator()
                     )
                     set.duration = 250L
                     // Keeping the set on the fragment is what lets the cancel call above stop it
@@ -89,8 +84,8 @@
                     // The result icon is shown and its own animation played right after the set
                     // starts, not as part of the set.
                     set.start()
-                    (fragment.binding!! as PendingMessageBinding).resultIcon.show()
-                    (fragment.binding!! as PendingMessageBinding).resultIcon.playAnimation()
+                    binding.resultIcon.show()
+                    binding.resultIcon.playAnimation()
                     return Unit
                 }
             }
